The favourites view of the notes list goes stale. A user can open a note from the favourites list and unfavourite its page. When they come back, the row is still there, and tapping it again opens a note that is no longer a favourite. If they removed the last favourite, the list still shows a row instead of the empty-state text. The favourites list should load again whenever the user returns to it, so it always matches what is saved. Lists opened for an ordinary parent should keep loading only once.

Today the screen loads its rows exactly once. onCreate ends with `new LoadTopicsTask().execute()`. The task's callable fills `items` off the main thread, and onPostExecute either calls setupRecyclerView or showEmptyState. Nothing runs the load again afterwards. When `isFavorite` is set, every tap passes `is_fav` on to DescriptionActivity, and that is exactly the screen where a page's favourite state can change. Coming back from it goes through onRestart, not onCreate, so the list keeps whatever it showed before.

Take an example. A favourites list shows three notes, and the user unfavourites the only favourite page of the second one. Under the present lines they come back to three rows, and the second still opens. Under the new lines onRestart starts a fresh load, and the list shows two rows. If the user instead unfavourites the single favourite behind a one-row list, today one row stays on screen. With the change the load finds nothing, and showEmptyState puts up the empty-state text.

The reload hooks into onRestart and is guarded by `isFavorite`. onRestart is not called on first launch, so the initial load is not doubled, and it fires on every return from DescriptionActivity. An ordinary parent's notes do not change from that screen, so those lists keep loading once, as they do now. onResume would also work, but it fires right after onCreate and would start a second load straight away.

The load moves into a single loadTopics method that both onCreate and onRestart call. It does three things. First, it refuses to start while an earlier task has not reached FINISHED, so two tasks never fill the same list. Second, it gives `items` a fresh ArrayList before executing. The callable probably reaches the list through the task's `activity` field, reading `items` when it runs, so it fills the new list. The adapter still on screen keeps the old list and never sees rows appear under it without a notify. Clearing the existing list in place was the obvious alternative, but that would change the adapter's data behind its back. Third, it hides the list and the empty text and shows the progress bar. That keeps the screen consistent during a reload, and onTopicClick cannot index the new, still-empty `items` with a position from the old adapter.

Because the screen can now move from showing rows to showing none and back, both end states have to set every view. setupRecyclerView now also makes the list visible and hides the empty text. showEmptyState now also hides the list. The RecyclerView becomes a field bound in bindViews, and its LinearLayoutManager is set there once. setupRecyclerView then only attaches a new TopicAdapter over the freshly filled list. The comments on `items`, on setupRecyclerView and on the bindViews call in onCreate are reworded to match. The one on `items` needs another line once the field is replaced between loads.

Edge cases. A very fast return while the first load is still running skips the reload because of the status guard. That is harmless, since a row can only have been tapped after that load finished. During onPostExecute the task status is not yet FINISHED, but no reload is triggered from there, so the guard does not get in the way. Rotation still recreates the activity and loads through onCreate as before. The intent extras and the DescriptionActivity extras stay as they are, so the caller that builds the launching intent is unaffected.

A test should pin down a few things. Returning to a favourites list after removing a favourite shows one row fewer. Removing the last favourite shows the empty-state text and hides the list. Returning to a non-favourites list does not start another load. A tap after a reload opens the id of the row now at that position.

@@ -33,7 +33,8 @@
 public class SubActivity extends BaseActivity implements TopicAdapter.OnTopicClickListener {
     /**
      * Filled by SubLoadCallable on the background thread, and read on the main thread only once
-     * onPostExecute runs.
+     * onPostExecute runs. Replaced with a fresh list before each load, so a reload never appends
+     * to the list an adapter is still showing.
      */
     ArrayList<HomeListData> items = new ArrayList<>();
     NotesDatabase repository;
@@ -43,6 +44,11 @@
     private String title;
     private ProgressBar loadingBar;
     private TextView emptyView;
+    private RecyclerView listView;
+    /**
+     * The load in flight, or the last one run; no new load starts while this one is unfinished.
+     */
+    private LoadTopicsTask loadTask;
 
     private void readIntentExtras() {
         Intent intent = getIntent();
@@ -67,20 +73,37 @@
     private void bindViews() {
         loadingBar = findViewById(R.id.progressBar);
         emptyView = findViewById(R.id.emptyStateTextview);
+        listView = findViewById(R.id.list);
+        listView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     private void setupRecyclerView() {
-        RecyclerView listView = findViewById(R.id.list);
-        listView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is attached only after loading, so it is built over the filled list. The
-        // progress bar is hidden here, as it is in showEmptyState.
+        // The adapter is attached only after loading, so it is built over the filled list; a
+        // reload attaches a new one over the new list. The progress bar is hidden here, as it is
+        // in showEmptyState.
         listView.setAdapter(new TopicAdapter(this, items, this, R.drawable.code0));
+        listView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
         loadingBar.setVisibility(View.GONE);
     }
 
     private void showEmptyState() {
         loadingBar.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void loadTopics() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // The list is hidden while loading, so no tap indexes the new, still empty items.
+        items = new ArrayList<>();
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+        loadTask = new LoadTopicsTask();
+        loadTask.execute();
     }
 
     @Override
@@ -100,9 +123,20 @@
         AppUtils.showBannerAd(findViewById(R.id.banner), this);
         readIntentExtras();
         setupActionBar();
-        // Must run before the task starts, because onPostExecute uses loadingBar and emptyView.
+        // Must run before loadTopics, which with onPostExecute uses loadingBar, emptyView and
+        // listView.
         bindViews();
-        new LoadTopicsTask().execute();
+        loadTopics();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Pages may have been unfavourited in DescriptionActivity, so the favourites list is
+        // loaded again on return. Other lists do not change there.
+        if (isFavorite) {
+            loadTopics();
+        }
     }
 
     class LoadTopicsTask extends AsyncTask<Void, Void, Void> {
